A node in the formula item tree can only be shown or hidden today. When an item's data type does not suit the place being filled, a picker must either hide the item, so users wonder where it went, or offer it and let them pick something that cannot work. We want a node to stay visible yet be marked as not pickable, with a reason to display, and to be able to apply that mark from a set of acceptable data types. Nodes nobody restricts must stay pickable, and showing and hiding must work as now.

The display state of a node, as the header comment lists it, is expanded, has children, shown and display name. Of these, only isShow has any bearing on whether a user may take the node, and it is a plain boolean that starts true. A picker that wants to say "this item exists, but it does not fit here" has nowhere to put that. It can call setShow(false) and lose the item from view, or leave it shown and accept a bad choice.

The information needed to judge a fit is already on the node. It carries a dataType with a getter and setter, and the header says subclasses such as CalItem write that field directly. What is missing is a step from "this node has this type" to "this node may or may not be picked here". Each caller that wants it has to compare types itself and then has no place on the node to record the answer.

I keep this separate from isShow. The comment on isShow() says the FunctionItem factories set it from the enable and status values, so that flag already answers a different question: whether the item is available at all. Folding a type mismatch into it would mix the two, and a later reader of the flag could not tell a switched-off function from one that merely has the wrong type for this spot.

The new state is one boolean plus a reason string. I word the boolean negatively, as unselectable, on purpose. Its natural default is false, which means pickable, so no constructor has to change. It also matters if nodes are ever restored from data saved before this field existed: Java deserialization leaves a missing boolean at false without running this class's initializers. A positively worded flag would make every such node unpickable. Whether nodes are really stored that way still has to be checked, but the safe wording costs nothing.

Setting the flag back to false also clears the reason. Otherwise a node could be pickable again and still carry an explanation of why it is not, and a front end that shows any non-null text would display a stale message. The reason setter itself stays plain, so code that fills beans property by property can use it. The getter's comment says the text means something only while the node is unselectable.

For ordinary callers there is markUnselectable, which takes the reason and sets both values together. That is the call I expect most pickers to use when they have their own rule, since it avoids a flag without a text. A null reason is acceptable there; the node is then simply unpickable without an explanation.

Shown and pickable still have to be combined somewhere, because a hidden node should not be taken even if nobody marked it. canSelect() does that: it is true only when isShow is true and unselectable is false. I name it without an is or get prefix so that bean-style serializers do not treat it as one more property. The flag and the reason themselves do become new readable properties, so any JSON built from the accessors probably gains two entries, and consumers should tolerate that.

The type rule is split in two. matchesDataType answers the question without touching the node, and limitToDataTypes acts on the answer. A node whose dataType is null matches anything, because there is nothing to compare. That is the case I care about most: grouping nodes probably have no type, and greying them out would look odd when the items beneath them are fine.

For the allowed types themselves, null means no restriction, while an empty collection means that no typed node fits. I considered treating empty as unrestricted too, but an empty set that results from a caller's own filtering more honestly means "nothing is acceptable", and silently opening everything up would defeat the purpose. I write both meanings in the comment, since a caller could guess either way.

limitToDataTypes only ever narrows. If the node is already unselectable it leaves the earlier reason alone, and if the type matches it changes nothing. The alternative, letting a match make the node pickable again, would undo a mark that another rule had placed. The price is that someone who reuses the same node objects for a different formula position has to call setUnselectable(false) first, so the comment says so.

The check is also a snapshot. It reads dataType when it is called, so a type assigned afterwards does not re-evaluate anything. I thought about hooking into setDataType, but since subclasses write the field directly, such a hook would be bypassed some of the time, which is worse than a clear rule. Callers should apply the limit once the node is fully populated.

Take a node whose type is A, placed where only type B is acceptable. Under the present lines, the best the picker can do is setShow(false), after which isShow() gives false and the item is gone, or leave it so that isShow() gives true with nothing to warn the user. With the new method, limiting to a list holding only B and the reason "type mismatch" leaves isShow() true, makes isUnselectable() true, returns that text from getUnselectableReason(), and makes canSelect() false.

Take instead the kind of node HRFunctionHelper builds with new TreeNodeItem("FC", entry.getKey(), "FC", entry.getValue()). If no type is set on it, the same limit to B changes nothing: isUnselectable() is false, the reason is null, and canSelect() follows isShow. Callers that never use the new methods get the same isShow and dataType values as before. CalItem and FunctionItem both extend this class and so gain the methods too; I should confirm that neither declares a clashing name.

Tests should pin down that a fresh node is pickable with a null reason, that a mismatch marks it while isShow stays true, and that a match or a null type leaves it alone. They should also cover a null versus an empty collection, the first reason surviving a second limit, setUnselectable(false) clearing the text, and canSelect() being false for a hidden but unmarked node. The header comment needs its field list extended, and its remark about plain accessors adjusted, because one method now derives state.

@@ -1,14 +1,18 @@
 /*
  * Holds the data of one node in the formula item tree: the link to its parent by id, name and
- * unique code, its display state (expanded, has children, shown, display name), the node's and its
- * parent's data types, its item type and its entity number. The constructors hand category, id,
- * name and a code to Item and keep the parent id here. Everything else is set through plain
- * accessors. Subclasses such as CalItem write dataType and the other protected fields directly.
+ * unique code, its display state (expanded, has children, shown, display name), whether the node
+ * is barred from being picked and why, the node's and its parent's data types, its item type and
+ * its entity number. The constructors hand category, id, name and a code to Item and keep the
+ * parent id here. Everything else is set through accessors, except that limitToDataTypes derives
+ * the picking state from the data type. Subclasses such as CalItem write dataType and the other
+ * protected fields directly.
  */
 package kd.hr.hbp.business.service.formula.entity.item;
 
 import kd.hr.hbp.business.service.formula.enums.CalItemTypeEnum;
 import kd.hr.hbp.business.service.formula.enums.DataTypeEnum;
+
+import java.util.Collection;
 
 /**
  * 树节点实体
@@ -41,6 +45,16 @@
      * 是否展示
      */
     private boolean isShow = true;
+
+    /**
+     * 是否不可选，默认false即可选
+     */
+    private boolean unselectable;
+
+    /**
+     * 不可选原因，仅在不可选时有意义
+     */
+    private String unselectableReason;
 
     /**
      * 树节点展示名称
@@ -124,6 +138,7 @@
 
     /**
      * True unless changed; the FunctionItem factories set it from the enable and status values.
+     * A shown node may still be barred from being picked, see isUnselectable.
      */
     public boolean isShow() {
         return isShow;
@@ -133,6 +148,49 @@
         isShow = show;
     }
 
+    /**
+     * False unless changed. Independent of isShow: an unselectable node can stay visible.
+     */
+    public boolean isUnselectable() {
+        return unselectable;
+    }
+
+    /**
+     * Setting false also clears the reason, so a selectable node keeps no stale explanation.
+     */
+    public void setUnselectable(boolean unselectable) {
+        this.unselectable = unselectable;
+        if (!unselectable) {
+            this.unselectableReason = null;
+        }
+    }
+
+    /**
+     * Means something only while the node is unselectable; may be null even then.
+     */
+    public String getUnselectableReason() {
+        return unselectableReason;
+    }
+
+    public void setUnselectableReason(String unselectableReason) {
+        this.unselectableReason = unselectableReason;
+    }
+
+    /**
+     * Bars the node from being picked and records the reason to display, without hiding it.
+     */
+    public void markUnselectable(String reason) {
+        this.unselectable = true;
+        this.unselectableReason = reason;
+    }
+
+    /**
+     * True only for a node that is shown and not marked unselectable.
+     */
+    public boolean canSelect() {
+        return isShow && !unselectable;
+    }
+
     public String getTreeNodeShowName() {
         return treeNodeShowName;
     }
@@ -149,6 +207,28 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Tells whether the node's data type is among the allowed ones. A node without a data type
+     * always matches. Null means no restriction; an empty collection fits no typed node.
+     */
+    public boolean matchesDataType(Collection<DataTypeEnum> allowedDataTypes) {
+        if (dataType == null || allowedDataTypes == null) {
+            return true;
+        }
+        return allowedDataTypes.contains(dataType);
+    }
+
+    /**
+     * Marks the node unselectable when its current data type is not allowed. Only narrows: a match
+     * never lifts an earlier mark, and an earlier reason is kept. Call setUnselectable(false) first
+     * to judge a reused node afresh.
+     */
+    public void limitToDataTypes(Collection<DataTypeEnum> allowedDataTypes, String reason) {
+        if (!unselectable && !matchesDataType(allowedDataTypes)) {
+            markUnselectable(reason);
+        }
+    }
+
     public DataTypeEnum getParentDataType() {
         return parentDataType;
     }
